The order captcha dialog can only be submitted by tapping its confirm button. When the user presses Done or Enter on the keyboard after typing the code, nothing happens and they have to reach for the button. Some integrations would also like the code to go off by itself as soon as enough characters are typed. The keyboard's Done or Enter should act like confirm, with the same network check and length check. Subclasses should be able to opt in to sending the code automatically once it reaches the required length. Nothing may fire a second check while a request is running, and current behaviour stays the default.

Today the only path into submitCaptcha is the positive button's click listener built in the constructor. That listener checks AlChecker.isNetworkValid(). With a network it calls submitCaptcha. Without one it shows the network toast and leaves the dialog open. The input field gets no listener in initView apart from a clearFocus() call. So an IME action such as Done, or a hardware Enter key, never reaches the dialog's logic. For a four-character code typed on a soft keyboard, the natural last gesture is that key, and today it only closes the keyboard or does nothing.

The first thing I want is a single entry point for confirming. The positive button's body holds the network check inline, and a keyboard action has to get exactly the same treatment. It would be wrong for Done to skip the network toast, or to behave differently with a short code. I move that body into a private confirm() method. The button calls it, the editor action calls it, and so does the optional auto-submit. The comment about "no network, nothing sent, dialog stays open" moves with the code, so it stays true.

The second concern is double submission. The button cannot be pressed twice during a request, because setLoading(true) hides m4399_id_tv_positive and shows the spinner in its place. That guard is visual only. A keyboard action or a text watcher bypasses it completely, since the EditText stays visible and editable while the checkcap request runs. Without a guard, pressing Done twice quickly would start two checkcap requests. Each failure would call reloadCaptcha, giving two image loads that race to set the bitmap. So setLoading now also records the state in a boolean field, and confirm() returns at once while it is set. For the button this changes nothing, because the button is never visible when loading is true. setLoading is the one place that already pairs "request running" with "confirm hidden", so keeping the flag there keeps the two in step by construction.

The flag has to follow the real request life cycle, and I check that it does. submitCaptcha sets it before posting. On success the dialog dismisses, so the value no longer matters. On failure the callback calls reloadCaptcha, which calls setLoading(true) again. That keeps the flag set until the new image's callback runs setLoading(false), whether or not an image arrived. So between a rejected code and the arrival of a fresh image, keyboard submits are ignored. That is correct, because the code the user would be checking belongs to an image that is about to be replaced. The image taps in initView still call reloadCaptcha directly, and I leave them as they are, since the task does not touch them.

For the editor action I accept IME_ACTION_DONE. I also accept a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking only ACTION_DOWN matters, because a hardware Enter delivers both down and up events, and reacting to both would call confirm twice. The loading flag would swallow the second call once a request had started, but there is no reason to rely on that. Any other action returns false, so the framework keeps its default handling. When confirm runs, I return true so the event counts as handled. I also set the field's IME options to Done, so a soft keyboard shows a Done key rather than a generic Enter or Next.

The length rule is the literal 4 inside submitCaptcha, and the auto-submit needs the same number. Two copies of a magic number would drift apart, so I turn it into a private constant and use it in both places. submitCaptcha's comment about codes shorter than the minimum still describes the behaviour exactly.

Auto-submit is opt-in. OrderCaptcha is abstract, and subclasses already supply onResult. I add a protected hook that returns false by default, and a subclass overrides it to return true. A constructor parameter would be the other route, but every subclass constructor would then have to change or gain an overload. A boolean hook keeps existing subclasses compiling and behaving exactly as now, with no other code involved.

Deciding when auto-submit fires is the subtle part. A simple "length at least the minimum" check in afterTextChanged would fire again on every extra character typed past four. Without a network that means a fresh toast per keystroke. "Length exactly the minimum" would never fire for a pasted five-character string. So the watcher remembers the length in beforeTextChanged and fires only when the text crosses the threshold, going from below the minimum to at or above it. It fires once per crossing, however the text got there.

The watcher also sees the programmatic clears. reloadCaptcha and showMessage both call setText(""), and that goes from some length down to 0, which is not an upward crossing, so they never trigger a submit. In initView the first reloadCaptcha runs after the listeners are attached, and its clear is from empty to empty, which is harmless. The watcher checks the hook and the loading flag before calling confirm. confirm checks the flag again, which is cheap and keeps the guard in one obvious place.

Take an example under the current lines. The user types "ab3k" and presses Done. No listener is attached, so the dialog does nothing, the input keeps "ab3k", and no request goes out until the confirm button is tapped. Under the new lines, the same Done calls confirm(). With a network, submitCaptcha sends ac=checkcap with captcha "ab3k", the spinner replaces the button, and loading becomes true. A second Done before the answer arrives is ignored. If the user types "ab" and presses Done, submitCaptcha shows the length error and clears the input, exactly as the button does today.

Now a second example with auto-submit turned on in a subclass. The user types "a", "b", "3" and nothing is sent. The fourth character "k" takes the length from 3 to 4, and the check goes out without any tap. Suppose instead the user pastes "ab3k9" into the empty field. The length goes from 0 to 5, which crosses the threshold once, so one request is sent with "ab3k9". If the server rejects it, the failure path reloads the image and clears the input, and the user starts over. Without a network, the fourth character shows the toast once. Typing a fifth shows nothing more, because no new crossing happened.

Several things remain unchanged. onResult still receives 0 only on an explicit "success" and 1 only on cancel. The request bodies, the endpoint and every message string stay exactly as they are. The cancel button is untouched. The class header comment gains a sentence on keyboard and automatic submission, so it stays accurate.

The new code uses EditorInfo, KeyEvent, TextWatcher and Editable from the Android platform, so those imports go in next to the existing android.text and android.view ones.

Tests should pin down a few behaviours. Done and Enter-down each call submitCaptcha exactly once, and Enter-up does not. Done with fewer than four characters shows the length error and sends nothing. Done while loading is ignored. With the hook left at false, typing four characters sends nothing. With it true, the fourth character or a longer paste sends one request, and the programmatic clears never send anything.

@@ -5,6 +5,8 @@
  * token and the typed code. On "success" the subclass's onResult gets 0 and the dialog closes. Any
  * other answer loads a new image and shows the server's message. Cancel reports 1 and closes the
  * dialog. While a request runs, a spinner replaces the confirm button.
+ * The keyboard's Done or Enter acts like confirm, and a subclass may opt in to sending the code
+ * as soon as it reaches the required length; neither fires while a request runs.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +45,14 @@
 import org.json.JSONObject;
 
 public abstract class OrderCaptcha extends ActionDialog {
+  /** Codes shorter than this are rejected locally; reaching it may trigger an automatic submit. */
+  private static final int CAPTCHA_MIN_LENGTH = 4;
+
   private TextView messageView;
   private EditText inputView;
+
+  /** True while a captcha or checkcap request runs, that is while the spinner is shown. */
+  private boolean loading;
 
   public OrderCaptcha(Activity activity) {
     super(
@@ -65,12 +77,7 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // With no network nothing is sent; a toast is shown and the dialog stays open.
-                if (AlChecker.isNetworkValid()) {
-                  submitCaptcha();
-                  return;
-                }
-                ActivityExt.toast(Res.string("m4399_ope_pay_captcha_error_network"));
+                confirm();
               }
             });
   }
@@ -82,10 +89,35 @@
   protected abstract void onResult(int orderStatus);
 
   /**
-   * Swaps the confirm button and the spinner; turning loading off also clears the spinner's
-   * drawable.
+   * Return true to send the code as soon as the typed text reaches the required length, without
+   * waiting for confirm. Off by default.
+   */
+  protected boolean submitOnFullLength() {
+    return false;
+  }
+
+  /**
+   * Shared by the confirm button, the keyboard action and the automatic submit. Ignored while a
+   * request runs, just as the hidden confirm button cannot be pressed then.
+   */
+  private void confirm() {
+    if (loading) {
+      return;
+    }
+    // With no network nothing is sent; a toast is shown and the dialog stays open.
+    if (AlChecker.isNetworkValid()) {
+      submitCaptcha();
+      return;
+    }
+    ActivityExt.toast(Res.string("m4399_ope_pay_captcha_error_network"));
+  }
+
+  /**
+   * Swaps the confirm button and the spinner and records whether a request runs; turning loading
+   * off also clears the spinner's drawable.
    */
   private void setLoading(boolean on) {
+    loading = on;
     setViewVisible(Res.id("m4399_id_tv_positive"), !on);
     ImageView pb = findViewById(Res.id("m4399_id_iv_cpb"));
     if (on) {
@@ -155,8 +187,8 @@
   private void submitCaptcha() {
     TextView pwdEdit = findViewById(Res.id("m4399_ope_pay_captcha_edt"));
     CharSequence captcha = pwdEdit.getText();
-    // Codes shorter than 4 characters are rejected locally and no request is sent.
-    if (TextUtils.isEmpty(captcha) || captcha.length() < 4) {
+    // Codes shorter than CAPTCHA_MIN_LENGTH characters are rejected locally and no request is sent.
+    if (TextUtils.isEmpty(captcha) || captcha.length() < CAPTCHA_MIN_LENGTH) {
       showErrorRes(Res.string("m4399_ope_pay_captcha_error_length"));
       return;
     }
@@ -213,6 +245,50 @@
 
     inputView = findViewById(Res.id("m4399_ope_pay_captcha_edt"));
     inputView.clearFocus();
+    inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Done on the soft keyboard, or a hardware Enter press, confirms like the button does.
+    inputView.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done =
+                actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+              return false;
+            }
+            confirm();
+            return true;
+          }
+        });
+
+    // Fires once when the text grows past the required length, so clearing the input or typing
+    // further characters never sends the code again.
+    inputView.addTextChangedListener(
+        new TextWatcher() {
+          private int lengthBefore;
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (!submitOnFullLength() || loading) {
+              return;
+            }
+            if (lengthBefore < CAPTCHA_MIN_LENGTH && s.length() >= CAPTCHA_MIN_LENGTH) {
+              confirm();
+            }
+          }
+        });
 
     // The first captcha is requested as soon as the views are set up.
     reloadCaptcha();
